The NFC recharge flow already defines four stages (init, ready, in progress, end) and reserves a storage key for the status, but nothing can record or read which stage a recharge has reached. The leftovers of a recharge also stay behind with no way to remove them: card balance, original card id and card number all survive logout. I want to save and read the current stage, with anything outside the four stages refused and "nothing stored" meaning the initial stage. I also want one call that wipes all NFC recharge state, so an interrupted recharge can be detected and then cleaned up.

The class keeps the NFC recharge bookkeeping in securityStorage as text values. The card balance goes through getNFCCardBal and setNFCCardBal, and the original card id and card number go through getNFCRchgId, setNFCRchgId, getNFCCardNumber and setNFCCardNumber. The comment above getNFCRchgId already says neither of those is removed by resetStatus. The comment inside resetStatus lists NFC entries among the things that survive logout. So once a recharge has written these values, they stay until something overwrites them, and nothing clears them.

The integer constants NFC_init, NFC_readly, NFC_ing and NFC_end, numbered 0 to 3, describe the stages of a recharge. The class also declares a NFC_STATUS key, but there is no accessor that stores a stage under it. A caller that wants to know after a restart whether a recharge was left halfway has nothing to ask. I am adding a getter and a setter for the stage, plus one method that removes every NFC recharge key together.

For the stage I follow the pattern of getNFCCardBal and setNFCCardBal. The number is stored as decimal text through putString with String.valueOf, and read back with Integer.valueOf inside a try. The getter's fallback is the one place I deliberately depart from the balance getter. getNFCCardBal falls back to -1, but -1 is not a stage. Returning NFC_init when the value is missing, unparsable or the storage throws means "nothing recorded" reads the same as "no recharge started". That is the honest answer for a fresh install or after clearing. Integer.valueOf on a null string throws NumberFormatException, which the catch turns into the NFC_init default, the same way a missing balance turns into -1.

The setter refuses any value below NFC_init or above NFC_end before it touches the storage, and returns false. The stored status stays as it was. Because the setter is the only writer of NFC_STATUS, the getter can only ever hand back one of the four stages or the default. Apart from the range check, the setter has the same shape as the other boolean setters. It returns true only when securityStorage is non-null and putString does not throw.

For clearing I considered adding the NFC keys to resetStatus. I am not doing that. resetStatus runs on logout, and an NFC recharge stage is about a physical card and a payment that may still need settling, not about the signed-in session. Wiping it on logout could lose exactly the "in progress" marker a retry needs. Callers probably also depend on what resetStatus keeps today, and its comment lists NFC entries as surviving on purpose. So the clearing method is separate, and the resetStatus comment only gains a pointer to it.

The clearing method removes NFC_STATUS, NFC_AMT, NFC_CARDBAL, NFC_ORDER_ID, NFC_RCHGID and NFC_CARD_NUMBER, in that order, inside one try. It follows resetStatus's convention: true only when securityStorage exists and no removal throws, false otherwise, and a throw leaves the later keys in place. NFC_AMT and NFC_ORDER_ID probably have no writer in this class yet. Removing them anyway is cheap and makes sure nothing stale under those keys outlives a recharge. resetStatus already removes keys that may never have been written, such as WHChannelCode, and still expects success, so removeString on an absent key is probably harmless. That still has to be confirmed against SecurityStorage.

Two examples. Today, after a recharge moves to the in-progress stage, the app has no way to persist that, and a later read of the stage does not exist. With the new lines, setNFCStatus(NFC_ing) stores "2" and returns true, and getNFCStatus returns 2. setNFCStatus(5) returns false and getNFCStatus still returns 2. After clearNFCRecharge returns true, getNFCStatus returns 0 (NFC_init) and getNFCCardBal returns -1, because both keys are gone.

Nothing existing changes behaviour. The balance, id and card-number accessors are untouched, and resetStatus removes exactly the same keys as before. Only its comment gains the note that the NFC keys have their own clearing call. No stored format changes: the new status uses the same decimal-text encoding as the balance, under the key name already reserved for it. Callers such as the sign-in utilities and the QR fragment use none of these methods, so they compile and behave as before.

Comments need updating where the new methods make them incomplete. The note above getNFCRchgId says only that resetStatus leaves the id and card number alone. It should now say where they are removed. The stage constants get a one-line comment tying them to the status accessors and saying that clearing returns to NFC_init.

A test should pin down several things. The NFC_init default comes back on an empty storage. Each of the four stages round-trips. The values -1 and 4 are rejected without overwriting a stored stage. After clearing, the status reads NFC_init and the balance reads -1. With securityStorage null, the setter and the clearing method both return false and the getter returns NFC_init.

@@ -69,6 +69,7 @@
     public static final String YCTBPAYPSW = "YCTBPAYPSW";
     public static final String SERVPSW = "SERVPSW";
     public static final String LOGINPSW = "LOGINPSW";
+    // Recharge stages, in order, kept by setNFCStatus/getNFCStatus; clearNFCRecharge returns to NFC_init.
     public static final int NFC_init = 0;
     public static final int NFC_readly = 1;
     public static final int NFC_ing = 2;
@@ -316,6 +317,40 @@
     }
 
     /**
+     * Stage of the current NFC recharge, one of NFC_init, NFC_readly, NFC_ing or NFC_end. Missing
+     * or unparsable text, or a failed read, gives NFC_init, so nothing stored reads as no recharge.
+     */
+    public int getNFCStatus(){
+        int status = NFC_init;
+        try {
+            status = Integer.valueOf(securityStorage.getString(NFC_STATUS));
+        } catch (Exception e) {
+            e.printStackTrace();
+            onError(e);
+        }
+        return status;
+    }
+
+    /**
+     * Values outside NFC_init..NFC_end are rejected with false and leave the stored stage as it is.
+     */
+    public boolean setNFCStatus(int status){
+        boolean b = false;
+        if (status < NFC_init || status > NFC_end) {
+            return b;
+        }
+        if (securityStorage != null) {
+            try {
+                securityStorage.putString(NFC_STATUS, String.valueOf(status));
+                b = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return b;
+    }
+
+    /**
      * Stored under the literal key "SIGNINPSWFLAG", which resetStatus removes by that same literal
      * name.
      */
@@ -344,7 +379,8 @@
     }
 
     /**
-     * Neither this id nor the card number below is removed by resetStatus.
+     * Neither this id nor the card number below is removed by resetStatus; clearNFCRecharge
+     * removes both together with the rest of the NFC recharge state.
      */
     public String getNFCRchgId(){
         String cardbal = "";
@@ -383,6 +419,29 @@
         if (securityStorage != null) {
             try {
                 securityStorage.putString(NFC_CARD_NUMBER, cardNumber);
+                b = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return b;
+    }
+
+    /**
+     * Removes every NFC recharge entry: status, amount, card balance, order id, original card id
+     * and card number. Returns true only when every removal ran without an exception; if one
+     * throws, the keys after it stay. Afterwards getNFCStatus gives NFC_init.
+     */
+    public boolean clearNFCRecharge(){
+        boolean b = false;
+        if (securityStorage != null) {
+            try {
+                securityStorage.removeString(NFC_STATUS);
+                securityStorage.removeString(NFC_AMT);
+                securityStorage.removeString(NFC_CARDBAL);
+                securityStorage.removeString(NFC_ORDER_ID);
+                securityStorage.removeString(NFC_RCHGID);
+                securityStorage.removeString(NFC_CARD_NUMBER);
                 b = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -510,7 +569,8 @@
 
                 // Removals run in order; if one throws, the keys after it stay and the method
                 // returns false. HCE card, HW step, pay results, NFC entries, gender, latest login
-                // account, app version and the connect timestamp are not in the list and survive.
+                // account, app version and the connect timestamp are not in the list and survive;
+                // the NFC entries are cleared separately by clearNFCRecharge.
                 securityStorage.removeString(SESSIONID);
                 securityStorage.removeString(NICK);
                 securityStorage.removeString(PHONENUM);
